The customer-visit lookup can only answer for today. Its query fixes DATA to the current short date, so there is no way to see which customers a route attended over several days, such as a week or a month, for reviewing earlier visits. The ordering even sorts by a rebuilt year-month-day key that has no effect when only one day is read. I want a way to list the attended customers of a route between two DD/MM/YYYY dates, inclusive, oldest day first. Today's list must keep its current results and its null return.

Today getListaClientesAtendidosDia builds one query on PEDIDOSDIA. The selection is EMP_ID = ? AND ROTA = ? AND DATA = ?. The third argument is always srvFuncoes.retornarDataCurtaAtual(), so the method can only ever describe the current day. The rest of the method is general. It loops over the cursor, makes one NegCliente per row with the CLIENTE id, sets motivadoDia from MOTIVONC, and attaches the given NegRota. The list stays null when nothing matches or when anything throws. Only the date condition ties it to today.

The order clause already hints at more. It rebuilds the DD/MM/YYYY text into a YYYYMMDD key with SUBSTR(data, 7, 4) || SUBSTR(data, 4, 2) || SUBSTR(data, 1, 2) and sorts by it before CLIENTE desc. With a single day that key is constant, as the comment admits. For a span of days the same key is exactly what sorts the rows by date and compares them against bounds. A plain text comparison on DATA would not do that, because DD/MM/YYYY does not sort by date as text.

I plan to add a public method, getListaClientesAtendidosPeriodo(negRota, dataInicial, dataFinal), next to the daily one. The query and the cursor loop move into a private helper, montarListaClientes. It takes the route, the date part of the selection, and the arguments for that part. The helper always puts EMP_ID = ? AND ROTA = ? first, takes the company and route ids from negRota, and appends the caller's date condition and arguments after them with System.arraycopy. The placeholders then stay in the same order as the arguments. The daily method becomes a call with "DATA = ?" and the current short date. The period method passes the rebuilt key, held in a new constant DATA_ORDENAVEL, followed by BETWEEN ? AND ?. Both reuse the same orderBy text unchanged.

I considered two other shapes. One was a second copy of the whole query and loop for the period. It would duplicate the NegCliente mapping, including the MOTIVONC quirk, and the two copies would drift apart. The other was to fill in the getPedidosDia stub, which already takes a date. It returns NegPedido, though, and the callers of the attended-customer list want NegCliente objects tied to the route. So the helper approach fits this file better.

The bounds come in as DD/MM/YYYY text, the same shape the store uses, and I convert them in Java to YYYYMMDD with a private converterDataOrdenavel. It checks only the shape: the text must not be null, must be exactly 10 characters, and must have '/' at positions 2 and 5. Otherwise it returns null and the period method returns null. That matches how the class already reports failure, and it avoids sending a malformed bound to SQLite, which would silently compare it as text. It does not check that the characters are digits or that the day exists. A bound like "3a/02/2024" passes the shape check and is compared as text. That is acceptable for input that is expected to come from date pickers or from srvFuncoes.

Here is an example. For the period from "01/03/2024" to "15/03/2024", the arguments become the empresa id, the route id, "20240301" and "20240315". A stored row with DATA "10/03/2024" gives the key "20240310", so it is inside the bounds. A row dated "16/03/2024" gives "20240316" and is excluded. Both bounds are inclusive because of BETWEEN. If the bounds are inverted, for instance "15/03/2024" to "01/03/2024", nothing matches and the result is null, the same as an empty day. Today the daily call with a row CLIENTE "123" and MOTIVONC "0" yields one NegCliente with id "123" and motivadoDia false. After the change it yields the same, because the selection text and argument values it sends are identical, only assembled in the helper.

One behaviour of the period list needs to be stated in its javadoc. It gives one NegCliente per PEDIDOSDIA row, so a customer attended on three days of the range appears three times, each with that day's motivadoDia. I keep it that way on purpose. Merging would force a choice about which day's MOTIVONC wins, and the per-row order is exactly the day-by-day history the feature is for. Rows come oldest day first because the key sorts ascending, and within a day by CLIENTE descending. The comment on orderBy says that now and no longer claims every row has today's DATA.

Other comments also have to follow. The class header says the list is for today and must mention the period. The comment on the DATA equality only held for the daily query. It now explains both: the daily query still needs an exact text match with retornarDataCurtaAtual, and the period query needs stored dates in DD/MM/YYYY form for the SUBSTR key to mean anything. The MOTIVONC comment speaks of "the day" and now says the day of that row. Its warning stays true: a null MOTIVONC still makes equals throw, and the catch still turns the whole list into null. I leave that behaviour alone, since the daily list must not change.

One small shift concerns exceptions. Building the daily selection arguments used to happen inside the try. Now srvFuncoes.retornarDataCurtaAtual() is evaluated in the daily method before the helper's try. It probably only formats the current date and cannot throw, so I accept this. A null negRota still ends in the helper's catch, because the ids are read there, so that path still gives null.

Callers keep working unchanged. AtendimentoCliente builds the class with a context and calls getListaClientesAtendidosDia(negRota), expecting a List<NegCliente> or null. The signature, return type and results stay the same. The new method is purely additive, and getPedidosDia is left as it is.

A test should pin down several cases. The daily list must still return only today's rows, ordered by CLIENTE descending, and null on no match. The period query must include both boundary days and exclude the day after. A row in a different month but with a lexically "larger" DD/MM must not leak in, for example "20/02/2024" in a March range, whose key is "20240220". A customer on two days must appear twice in date order. Malformed bounds such as "2024-03-01" or null must yield null, and an inverted range must yield null.

@@ -1,7 +1,7 @@
 /*
- * Lists the customers attended today on a route. It reads the PEDIDOSDIA rows for the route's
- * company, the route id and today's date, and turns each row into a NegCliente that shares the
- * given NegRota.
+ * Lists the customers attended on a route, either today or over a period of days. It reads the
+ * PEDIDOSDIA rows for the route's company, the route id and today's date (or the dates between
+ * two DD/MM/YYYY bounds), and turns each row into a NegCliente that shares the given NegRota.
  */
 package br.com.zallaza.sfvandroid.persistencia;
 
@@ -20,6 +20,9 @@
 
 	PerPadrao perPadrao = null;
 	Context context;
+
+	// Rearranges a DD/MM/YYYY DATA text into YYYYMMDD so that it compares and sorts by date.
+	private static final String DATA_ORDENAVEL = "(SUBSTR(DATA, 7, 4) || SUBSTR(DATA, 4, 2) || SUBSTR(DATA, 1, 2))";
 
 	public PerControlaVisitaDia(Context context){
 		this.context = context;
@@ -45,6 +48,39 @@
 	 */
 	public List<NegCliente> getListaClientesAtendidosDia(NegRota negRota)
 	{
+		return montarListaClientes(negRota, "DATA = ?",
+				new String[]{ String.valueOf(srvFuncoes.retornarDataCurtaAtual()) });
+	}
+
+	/**
+	 * Metodo responsavel por retornar lista de clientes visitados entre duas datas (inclusive),
+	 * com um NegCliente por dia em que o cliente foi atendido
+	 * 
+	 * @param negRota
+	 * @param dataInicial data no formato DD/MM/YYYY
+	 * @param dataFinal data no formato DD/MM/YYYY
+	 * @return List<NegCliente> ou null quando nada for encontrado ou as datas forem invalidas
+	 */
+	public List<NegCliente> getListaClientesAtendidosPeriodo(NegRota negRota, String dataInicial, String dataFinal)
+	{
+		String inicio = converterDataOrdenavel(dataInicial);
+		String fim = converterDataOrdenavel(dataFinal);
+		if (inicio == null || fim == null){
+			return null;
+		}
+		return montarListaClientes(negRota, DATA_ORDENAVEL + " BETWEEN ? AND ?", new String[]{ inicio, fim });
+	}
+
+	/**
+	 * Executa a consulta em PEDIDOSDIA para a empresa e rota com a condicao de data informada
+	 * 
+	 * @param negRota
+	 * @param selectionData condicao sobre a data
+	 * @param argsData argumentos da condicao sobre a data
+	 * @return List<NegCliente>
+	 */
+	private List<NegCliente> montarListaClientes(NegRota negRota, String selectionData, String[] argsData)
+	{
 		// Stays null when nothing matches, as well as when an exception is caught.
 		List<NegCliente> lista = null;
 		String table;
@@ -58,19 +94,21 @@
 			Cursor cursor;
 			table = "PEDIDOSDIA";
 			columns = new String[]{ "EMP_ID" ,"ROTA" , "CLIENTE", "DATA" , "MOTIVONC"};
-			// DATA must equal the text from srvFuncoes.retornarDataCurtaAtual exactly, so stored
-			// dates need the same format.
+			// The daily query needs DATA to equal the text from srvFuncoes.retornarDataCurtaAtual
+			// exactly; the period query compares the rearranged YYYYMMDD text, so stored dates
+			// need the DD/MM/YYYY format.
 			selection = 	"EMP_ID = ? " +
 							"AND ROTA = ? " +
-							"AND DATA = ?";
-			String[] selectionArgs = new String[]{
-							String.valueOf(negRota.getNegEmpresa().getId()),
-							String.valueOf(negRota.getId()),
-							String.valueOf(srvFuncoes.retornarDataCurtaAtual())};
+							"AND " + selectionData;
+			String[] selectionArgs = new String[2 + argsData.length];
+			selectionArgs[0] = String.valueOf(negRota.getNegEmpresa().getId());
+			selectionArgs[1] = String.valueOf(negRota.getId());
+			System.arraycopy(argsData, 0, selectionArgs, 2, argsData.length);
 			groupBy = null;
-			// The SUBSTR terms rearrange a DD/MM/YYYY text into YYYYMMDD for sorting. Every
-			// selected row has today's DATA, so the result is in effect ordered by CLIENTE
-			// descending.
+			// The SUBSTR terms rearrange a DD/MM/YYYY text into YYYYMMDD for sorting. In the daily
+			// list every row has the same DATA, so it is in effect ordered by CLIENTE descending;
+			// a period list runs from the oldest day to the newest, and by CLIENTE descending
+			// within each day.
 			orderBy = " (SUBSTR(data, 7, 4) || SUBSTR(data, 4, 2)|| SUBSTR(data, 1, 2)), CLIENTE desc";
 			cursor = perPadrao.doExecutarQuery(table, columns, selection, selectionArgs, groupBy, null, orderBy);
 			if (cursor != null){
@@ -80,8 +118,8 @@
 						NegCliente negCliente = new NegCliente();
 						negCliente.setId(cursor.getString(cursor.getColumnIndexOrThrow("CLIENTE")));
 						// Any MOTIVONC other than the text "0" marks the customer as motivated for
-						// the day. A null MOTIVONC makes equals throw, and the catch then returns
-						// null for the whole list.
+						// the day of that row. A null MOTIVONC makes equals throw, and the catch
+						// then returns null for the whole list.
 						negCliente.setMotivadoDia(!cursor.getString(cursor.getColumnIndexOrThrow("MOTIVONC")).equals("0"));
 						negCliente.setNegRota(negRota);
 						lista.add(negCliente);
@@ -98,6 +136,20 @@
 		}
 		return lista;
 	}
+
+	/**
+	 * Converte uma data DD/MM/YYYY no texto YYYYMMDD usado para comparar e ordenar
+	 * 
+	 * @param data
+	 * @return String ou null quando a data nao tem o formato DD/MM/YYYY
+	 */
+	private String converterDataOrdenavel(String data)
+	{
+		if (data == null || data.length() != 10 || data.charAt(2) != '/' || data.charAt(5) != '/'){
+			return null;
+		}
+		return data.substring(6, 10) + data.substring(3, 5) + data.substring(0, 2);
+	}
 	
 	
 }
